The training list screen writes the same two decisions out by hand each time they come up. Three result receivers each carry an empty branch for a cancelled return, and four places choose between doing the work and showing the no-connection state. The rule for where an item tap leads is also hard to read, because the slug is tested twice in nested conditions. State each decision once, so that the receivers and callbacks show only what is specific to them. Navigation, refreshes, filtering and offline handling must behave exactly as they do today.

The screen makes two kinds of decision, and it repeats both in full. The first asks whether a destination returned a value or was cancelled. The second asks whether the device is online, so that the action can run, or offline, so that the no-connection state must be shown. Neither is complicated, but the branching takes up more room than the work it guards, and a reader has to compare the copies to confirm that they agree.

The receivers show the first kind. `resultRecipient`, `resultRefresh` and `resultCourseRefresh` each test `result is NavResult.Canceled`, do nothing except hold a comment, and then test `result is NavResult.Value<...>` in an `else if`. Only then do they unwrap `result.value` into a local variable. An empty `if` body that exists for its comment is an awkward way to say that cancellation is ignored, and here it is said three times.

The second kind appears in four places: the `LaunchedEffect`, the bottom sheet action in `onPrimaryAction`, `onItemClick` and `onRetry`. Each one ends in an `else` that calls `model.showNoConnection()`. In `onItemClick` and `onRetry` that `else` sits well below the condition it belongs to, so the offline behaviour is easy to miss when reading from the top.

For the receivers I want a small private function, `onValue`, which takes an action on the value and returns the listener that `onNavResult` expects. Inside it, a `when` has one branch for `NavResult.Canceled`, which does nothing, and one for `NavResult.Value`, which passes `result.value` on. The existing Spanish comment about cancelled results moves there, because that is now the only place where the case is handled.

I considered making the helper an extension on `ResultRecipient` that calls `onNavResult` itself. It would have to be composable, since it would register the listener during composition, and that would put another composable function between the screen and the library. Returning a plain listener avoids this. The three `onNavResult` calls stay directly in the screen, in the same order, and only the argument is built differently.

Types work out without annotations at the call sites. `onNavResult` on the filter recipient expects a listener for `NavResult<FormationsFiltersModel>`, so the lambda parameter `filters` is a `FormationsFiltersModel`. The other two recipients carry a `Boolean`, so `shouldRefresh` and `changed` can be tested directly. The intermediate `val` that copied `result.value` is no longer needed in any of them.

For connectivity I want a private extension on `FormationsViewModel`, `ifConnected`, that receives the flag and an action. It runs the action when the flag is true and calls `showNoConnection()` otherwise. Passing `isConnected` as an argument matters, because each callback keeps using the value it captured when its lambda was built. The comment in `onPrimaryAction` describes exactly that, and it stays true.

The function should be `inline`. One of its callers is the block of a `LaunchedEffect`, which is a coroutine, and I do not want to depend on whether `loadFormations` and `loadLocals` are suspending. With an inline function the action is compiled into the calling block, so both kinds of call are allowed. It also avoids allocating an extra lambda object for a plain `if`.

The item tap needs one more step. At present it first tests `article.url != null && article.slug != null` and then, in the `else if`, tests `article.slug != null` again. The third outcome, where nothing happens, is only implied by the missing final `else`. A `when` that starts with `article.slug == null -> Unit` states that outcome openly. After that branch the slug is known to be non-null, so the only question left is whether there is a url.

Take an online tap on an article whose slug is "intro" and whose url is null. Today the first condition fails on the url, the second succeeds, and the detail route is built with "intro". With the `when`, the null-slug branch does not match, the url branch does not match, and `else` builds the same detail route. If the url is present as well, both forms open the course screen with the same arguments.

The opposite case is a url without a slug. Today both conditions fail and the tap does nothing, and the first branch of the `when` gives the same result. The order of the checks matters here: testing the url first would send an article without a slug towards the course route. Offline, the connectivity check still comes before any look at the article, so `showNoConnection()` is called even when the slug is null.

The receivers can be checked in the same way. A `NavResult.Value` holding `true` from the detail screen leads to `model.refresh(force = true)` in both forms, while one holding `false` leads to no reload. `NavResult.Canceled` calls nothing. For the filter receiver, `lastResult` is still assigned before `filterFormations` runs, and a missing `articleBundle` still means filtering an empty list.

I am leaving some nearby things alone. `lastResult` remains a file-level variable, since moving it into composition state would change how long a chosen filter survives. The casts to `HomeCallback?` and `HomeCallbacks?` also stay, because a safe cast would hide a failure that surfaces today. Both may deserve a look, but each would alter behaviour, and this work is only about how the branches are expressed.

A test should pin down the outcomes rather than the helpers, which are private. For the tap, the useful cases are slug with url, slug alone, url alone, and any article while offline. For each recipient, a cancelled result should leave the view model untouched, and both refresh recipients should distinguish `true` from `false`. The connectivity effect should load formations and locals when the flag is true, and only show the no-connection state when it is false.

@@ -71,11 +71,9 @@
     LaunchedEffect(isConnected) {
         // Keyed on isConnected, this runs on first composition and again each time the flag flips,
         // so reconnecting reloads both formations and locals.
-        if (isConnected) {
+        model.ifConnected(isConnected) {
             model.loadFormations()
             model.loadLocals()
-        } else {
-            model.showNoConnection()
         }
     }
     errorLaunched(ctx, uiState, model)
@@ -84,46 +82,31 @@
 
     // region Receptores
     // 1) Resultado de filtros
-    resultRecipient.onNavResult { result ->
-        if (result is NavResult.Canceled) {
-            // Canceled / errores → nada que hacer
-        } else if (result is NavResult.Value<FormationsFiltersModel>) {
-            val filters = result.value      // ← FormationsFiltersModel
-            // Because the variable is file-level, it outlives this composition and screen
-            // re-entry; it feeds the filter counter, which shows 0 when null, the filter screen's
-            // preselection and the analytics page-filters value.
-            lastResult = filters                // guardar para el contador
-
-            // When there is no article bundle, filtering still runs, over an empty list.
-            val formations = model.articleBundle?.available ?: emptyList()
-            model.filterFormations(formations, filters)
+    resultRecipient.onNavResult(onValue { filters ->
+        // Because the variable is file-level, it outlives this composition and screen
+        // re-entry; it feeds the filter counter, which shows 0 when null, the filter screen's
+        // preselection and the analytics page-filters value.
+        lastResult = filters                // guardar para el contador
+
+        // When there is no article bundle, filtering still runs, over an empty list.
+        val formations = model.articleBundle?.available ?: emptyList()
+        model.filterFormations(formations, filters)
+    })
+
+    // 2) Volver de detalle con cambios
+    resultRefresh.onNavResult(onValue { shouldRefresh ->
+        // False means nothing changed in the detail screen, so no reload happens.
+        if (shouldRefresh) {
+            model.refresh(force = true)
         }
-    }
-
-    // 2) Volver de detalle con cambios
-    resultRefresh.onNavResult { result ->
-        if (result is NavResult.Canceled) {
-            // Canceled / errores → nada que hacer
-        } else if (result is NavResult.Value<Boolean>) {
-            val shouldRefresh = result.value
-            // False means nothing changed in the detail screen, so no reload happens.
-            if (shouldRefresh) {
-                model.refresh(force = true)
-            }
+    })
+
+    // 3) Volver desde Curso con cambios
+    resultCourseRefresh.onNavResult(onValue { changed ->
+        if (changed) {
+            model.refresh(force = true)
         }
-    }
-
-    // 3) Volver desde Curso con cambios
-    resultCourseRefresh.onNavResult { result ->
-        if (result is NavResult.Canceled) {
-            // Canceled / errores → nada que hacer
-        } else if (result is NavResult.Value<Boolean>) {
-            val changed = result.value
-            if (changed) {
-                model.refresh(force = true)
-            }
-        }
-    }
+    })
     // endregion
 
     // region Estado → content
@@ -151,20 +134,20 @@
             (activity as HomeCallback?)?.showBottomSheet() {
                 // Connectivity is checked when the bottom sheet's action fires, using the value
                 // captured when the lambda was built.
-                if (isConnected) model.refresh(force = true)
-                else model.showNoConnection()
+                model.ifConnected(isConnected) { model.refresh(force = true) }
             }
         },
         onClickTertiary = { (activity as HomeCallbacks?)?.refreshContent() },
         onItemClick = { article ->
-            if (isConnected) {
-                // A slug is required for either route: with a url as well, the course screen
-                // opens; with only a slug, the detail screen opens; with no slug, the tap does
-                // nothing.
-                if (article.url != null && article.slug != null) {
-                    // Both routes pass the first local's id and its points; points are null when
-                    // there is no first local.
-                    navigator.navigate(
+            model.ifConnected(isConnected) {
+                // Both routes pass the first local's id and its points; points are null when
+                // there is no first local.
+                when {
+                    // A slug is required for either route, so without one the tap does nothing.
+                    article.slug == null -> Unit
+
+                    // With a url as well as a slug, the course screen opens.
+                    article.url != null -> navigator.navigate(
                         CourseHomeDestination.buildRoute(
                             slug = article.slug,
                             namePrefix = article.namePrefix,
@@ -175,8 +158,9 @@
                             totalPoints = state.localsResult.firstLocal?.totalPoints,
                         )
                     )
-                } else if (article.slug != null) {
-                    navigator.navigate(
+
+                    // With only a slug, the detail screen opens.
+                    else -> navigator.navigate(
                         FormationDetailHomeDestination.buildRoute(
                             slug = article.slug,
                             idPremise = state.localsResult.firstLocalId,
@@ -184,12 +168,10 @@
                         )
                     )
                 }
-            } else {
-                model.showNoConnection()
             }
         },
         onRetry = {
-            if (isConnected) {
+            model.ifConnected(isConnected) {
                 val formations = model.articleBundle?.available ?: emptyList()
                 // Filter options come from the currently available formations, so a missing bundle
                 // builds them from an empty list.
@@ -200,8 +182,6 @@
                 navigator.navigate(
                     FormationsFiltersHomeDestination.buildRoute(filtersList = models, currentFilter = lastResult)
                 )
-            } else {
-                model.showNoConnection()
             }
         },
 
@@ -229,6 +209,30 @@
 
 // ==== HELPERS ====
 
+/**
+ * Adapts action to the listener that onNavResult expects, so that it runs only when the other
+ * screen returned a value.
+ */
+private fun <R> onValue(action: (R) -> Unit): (NavResult<R>) -> Unit = { result ->
+    when (result) {
+        // Canceled / errores → nada que hacer
+        is NavResult.Canceled -> Unit
+        is NavResult.Value -> action(result.value)
+    }
+}
+
+/**
+ * Runs action when isConnected is true and shows the no-connection state otherwise. It is inline
+ * so that action may also contain suspending calls when the caller is a coroutine.
+ */
+private inline fun FormationsViewModel.ifConnected(isConnected: Boolean, action: () -> Unit) {
+    if (isConnected) {
+        action()
+    } else {
+        showNoConnection()
+    }
+}
+
 private fun buildSummary(m: FormationsFiltersModel): String? =
     m.section?.let { s -> listOfNotNull(s.category, s.format, s.partners, s.paymentMethod) }
         ?.takeIf { it.isNotEmpty() }
